The publish time on each news row is always printed as month-day and hour:minute with no year. A story from five minutes ago and one from December of last year look alike: the first shows only a clock time to work out, and the second looks as if it were from this year. Rows should show how fresh a story is:
- a just-now form for the last minute
- minutes ago and hours ago within a day
- a "yesterday" form for the previous day
- the full date for earlier years

Today's month-day form stays for the rest of the current year.

Right now getView turns the publish time into text with one line, timeFormat.format(new Date(news.getPublishTime())), and timeFormat is a SimpleDateFormat with the pattern "MM-dd HH:mm" in Locale.CHINA. The field comment says plainly that there is no year. Every row therefore gets the same kind of absolute stamp, whatever its age. The pattern has no year, so a stamp of "12-20 08:00" seen in March could be from last December or from some other year, and nothing on screen tells them apart. For very recent news the stamp is correct but hard to read at a glance, because the reader has to compare it with the clock to see that the story is minutes old.

What I want is one function that takes the publish time and the current time and picks a form by age. From 0 up to, but not including, one minute: "刚刚". Below one hour: whole minutes followed by "分钟前". Below one day: whole hours followed by "小时前". Past that I go by calendar. If the publish moment falls on the previous calendar day, the text is "昨天 " plus the hour:minute. Anything else in the current year keeps the existing "MM-dd HH:mm" text. Anything in another year gets "yyyy-MM-dd". The relative labels match the "评论" suffix the row already uses for the comment count, so the Chinese wording fits the rest of the row.

I make the function package-private, formatPublishTime(long publishTime, long now), and have getView pass System.currentTimeMillis(). I do not read the clock inside it. That way a test can fix now and check every branch without waiting or mocking the system clock, and one bind reads the clock exactly once. The time difference is computed once as elapsed = now - publishTime. The three relative branches sit inside a check that elapsed is not negative. A publish time in the future, which can happen when the device clock is behind the server, would otherwise show as "刚刚" or produce a negative count. It falls through to the date forms instead: "MM-dd HH:mm" if it is in the current year, "yyyy-MM-dd" if it is not.

For the calendar comparisons I keep two Calendar instances as fields, in the same spirit as timeFormat: one per adapter, used from getView. getView runs on the UI thread, so sharing them is safe. The day arithmetic goes through Calendar rather than dividing milliseconds by a day length, because "yesterday" means the previous date in the local time zone, not 24 to 48 hours back. I copy now into one calendar, note its year, step it back one day with add on DAY_OF_YEAR, and compare year and day of year with the publish calendar.

I check "yesterday" before the year check on purpose. On 1 January a story from 31 December is from yesterday, and "昨天 22:00" is more useful there than "2015-12-31". Calendar.add carries into the year field, so stepping back from 1 January lands on 31 December of the previous year and the comparison holds. The current-year test then uses the year I saved before stepping back, not the year of the shifted calendar.

The hour branch comes before the calendar branches, so "昨天" only appears once at least 24 hours have passed. Suppose it is 10:00 and a story went out at 22:00 the evening before. It is 12 hours old and shows "12小时前", not "昨天 22:00". A story from 08:00 the day before is 26 hours old and shows "昨天 08:00". I think that order is right: within a day the exact age is the more useful fact, and beyond that the calendar date is. Counts are truncated by integer division, so 90 minutes shows "1小时前" and 59 seconds shows "刚刚".

A worked example, with now at 10:00 on 3 March 2016. A story published at 09:58 that day shows "03-03 09:58" today and will show "2分钟前". One published at 08:00 on 20 December 2015 shows "12-20 08:00" today, which reads as this December. It will show "2015-12-20". One from 14:30 on 1 February 2016 keeps exactly its present text, "02-01 14:30", because the current-year branch reuses the same timeFormat.

One trade-off is that a relative label is only as fresh as the last bind. A row that stays on screen without being rebound keeps saying "2分钟前" until the list scrolls or the owner calls notifyDataSetChanged. I considered running a timer inside the adapter to refresh rows, but the adapter has no lifecycle of its own and would leak a handler past its fragment. Rebinding is how a BaseAdapter list already refreshes, and the fragments that own these lists can trigger it on refresh. I note this in the comment at the call site so nobody mistakes the label for a live clock.

No caller signature changes. HotFragment and NewsFragment still construct the adapter with a context, a list and a LinkedList<String>, and getCount, getItem and getItemId are untouched. The only visible difference is the text in the time view. The Date import stays in use inside the new function. The only new import is java.util.Calendar, placed before Date to keep the import block alphabetical.

Some comments have to follow the change. The timeFormat comment has to say that the pattern now covers only earlier news of the current year. The class comment has to say that the publish time is relative to the bind. The comment above the setText call in getView has to say the same, since it currently only explains the milliseconds reading. The two new format fields, clockFormat for "HH:mm" and dateFormat for "yyyy-MM-dd", carry comments in the same style as timeFormat. The minute, hour and day lengths become named constants so the thresholds read as units, not bare products.

The calendars use the device's default time zone, as Calendar.getInstance does. The SimpleDateFormat instances do too, so the "昨天" decision and the printed clock time always agree about which day a moment falls on. If the two used different zones, a story near midnight could be labelled yesterday while showing a time that belongs to today.

A test should fix now and check each edge. Exactly 0 and 59,999 milliseconds give "刚刚", and exactly 60,000 gives "1分钟前". 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前". Just under a day gives "23小时前", and exactly one day back from a midday now gives "昨天 12:00". A publish time one minute in the future falls to the month-day form. On 1 January a story from 31 December gives "昨天 …" and one from 30 December gives "yyyy-MM-dd".

@@ -22,6 +22,7 @@
 import com.torbevel.pad.bean.NewsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,17 +30,30 @@
 
 /**
  * Rows of a news list: title, first picture, publish time and comment count. News whose id is in
- * readIds (the ones opened before) have a grey title.
+ * readIds (the ones opened before) have a grey title. The publish time is shown relative to the
+ * moment the row is bound; see formatPublishTime.
  */
 public class L_News_Adapter extends BaseAdapter {
 	private final Context context;
 	private final List<NewsBean> newsList;
 	private final LinkedList<String> readIds;
+	/** One minute, one hour and one day in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	/**
-	 * Month-day and hour:minute with no year: a publish time of 09:05 on 3 March shows as "03-03
-	 * 09:05". There is one instance per adapter, used from getView.
+	 * Month-day and hour:minute with no year, for news from earlier in the current year: a publish
+	 * time of 09:05 on 3 March shows as "03-03 09:05". Like the other formats and calendars below,
+	 * there is one instance per adapter, used from getView.
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	/** Hour:minute alone, shown after "昨天" for news from the previous calendar day. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	/** Full date with no clock, for news from another year: 3 March 2015 shows as "2015-03-03". */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/** Compare the publish day and year with the current ones. */
+	private final Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+	private final Calendar publishCalendar = Calendar.getInstance(Locale.CHINA);
 	/**
 	 * The default drawable is shown while an image loads and when it fails, and decoded images are
 	 * kept in the memory cache.
@@ -92,8 +106,9 @@
 		// linked list once for each bound row.
 		boolean read = readIds != null && readIds.contains(String.valueOf(news.getId()));
 		holder.title.setTextColor(ContextCompat.getColor(context, read ? R.color.text_gray : R.color.text_dark));
-		// Date reads getPublishTime as milliseconds since the epoch.
-		holder.time.setText(timeFormat.format(new Date(news.getPublishTime())));
+		// getPublishTime is milliseconds since the epoch. The text is relative to the bind time and
+		// is only refreshed when the row is bound again.
+		holder.time.setText(formatPublishTime(news.getPublishTime(), System.currentTimeMillis()));
 		holder.comments.setText(news.getCommentsCount() + "评论");
 		List<String> images = news.getImages();
 		// Only the first picture is shown. A row with no pictures hides the image view; VISIBLE is
@@ -108,6 +123,42 @@
 	}
 
 	/**
+	 * Text for a publish time seen at now, both in milliseconds since the epoch. Less than a minute
+	 * ago gives "刚刚", less than an hour "N分钟前", less than a day "N小时前", with counts truncated.
+	 * Older news from the previous calendar day gives "昨天 HH:mm", from earlier in the current year
+	 * "MM-dd HH:mm" and from another year "yyyy-MM-dd". A publish time after now (a skewed clock)
+	 * skips the relative forms and is shown by its date.
+	 */
+	String formatPublishTime(long publishTime, long now) {
+		Date date = new Date(publishTime);
+		long elapsed = now - publishTime;
+		if (elapsed >= 0) {
+			if (elapsed < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return elapsed / MINUTE_MILLIS + "分钟前";
+			}
+			if (elapsed < DAY_MILLIS) {
+				return elapsed / HOUR_MILLIS + "小时前";
+			}
+		}
+		nowCalendar.setTimeInMillis(now);
+		publishCalendar.setTimeInMillis(publishTime);
+		int thisYear = nowCalendar.get(Calendar.YEAR);
+		// Checked before the year so that 31 December still reads as yesterday on 1 January.
+		nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (publishCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+				&& publishCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (publishCalendar.get(Calendar.YEAR) == thisYear) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
 	 * Filled once per inflated row and stored as that row's tag.
 	 */
 	static class ViewHolder {
